The pinning screen loses track of what the user picked whenever its lists reload. After a pull-to-refresh, an empty-state reload or the change broadcast, the rows come back unhighlighted. The submit button still shows the old fee and still sends the old post and option, even if they are gone from the new lists. The same choices are also lost when the activity is recreated. Selections should stay on screen while the chosen item is still in the list and be dropped when it is not. Whatever is submitted should always match what the user sees highlighted.

Today the screen keeps two selections as plain strings: `tiezi` holds the chosen post's id and `price` holds the chosen pinning option's id. The visual state lives separately in each entity's "type2" field, which `itemSelect` and `itemSelect2` set to "normal" for every row and "select" for the tapped one. `itemSelect2` also writes the option's "zhidingfee" onto `tv_sure`. Nothing ties those strings back to the list contents after that moment.

The gap shows whenever a list is reloaded. `loadData` and `loadData2` clear their converter, convert the response into fresh entities and call `setNewData`. The new entities carry whatever "type2" the converter gives them, which is probably the unselected state, so no row is highlighted. `tiezi`, `price` and the button text are not touched. That happens on pull-to-refresh through `onRefresh`, on the "com.itheima.fragement.change" broadcast through `MyReceiver`, and, for the post list only, through `emptyLoadData`. The user then sees nothing selected while `OnClickD` passes both `TextUtils.isEmpty` checks and `loadDataS` sends the old ids to "clb/api/ztiezi/zhiding". If the reload dropped that post, perhaps because it was already pinned, the request names a post the user can no longer see.

Take a concrete case. The post list holds ids "7", "8" and "9", and the user taps position 1, so `tiezi` becomes "8". The user picks an option with id "3" and fee "10", so the button reads "提交订单 ¥10". A broadcast arrives and the post list comes back with only "7" and "9". Under the present lines no row is highlighted, `tiezi` is still "8", and tapping submit sends id "8" with zhidingid "3". What I want is for the post selection to be dropped because "8" is no longer in the list. Then `tiezi` is null, and tapping submit shows the existing "请选择帖子" toast. The option selection stays, because "3" is still in the grid.

If instead the reload returns "9", "7" and "8", "8" now sits at position 2. The right outcome is that position 2 is highlighted and `tiezi` stays "8". This is why I match by id and not by position. Remembering the tapped index would highlight "9" in the first case, since the list shrinks, or highlight the wrong post in the second. The id is what gets submitted, so the id is what has to be reconciled.

I also considered clearing both selections on every reload. That is simpler, but it throws away a valid choice on every pull-to-refresh, and the broadcast may fire for reasons unrelated to this screen. Reconciling against the new data keeps what is still valid and drops only what is not.

The fee needs the same care. Today it is only ever read from the entity at tap time, straight into the button text. After a reload the option with the same id may carry a different "zhidingfee". So when the option is still present, I re-read its fee from the fresh entity and rewrite the button. When the option is gone, `price` is cleared and the button goes back to the text it had before any selection. That text comes from the layout and this class never sets it. I capture it from `tv_sure` in `onBindView` and do not hard-code a string. I keep the fee in its own field so the button can be rebuilt without a tapped entity. I leave the unused `money` and `pri` fields alone rather than repurposing them.

One detail in reading the fee: `getField` looks generic, since the file assigns its result straight to `String`. "zhidingfee" may well be stored as a number, so assigning it to a `String` field could fail at runtime. Passing a generic result straight to `String.valueOf` risks the `char[]` overload being inferred. I cast to `Object` first and then call `String.valueOf`, which gives the same text the current concatenation prints. A null fee still shows as "null", as it does today.

The row-marking loop is now needed in four places: the two tap handlers and the two reload paths. So I pull it into one helper that takes the adapter, its data and the position to select, with -1 meaning none. It marks each entity "select" or "normal" and calls `notifyDataSetChanged` once. The current handlers call it inside the loop on every iteration and once more afterwards, which is wasted work for long lists. A second small helper finds the position of a given id and returns -1 when the id is empty or absent. The tap handlers keep their position-based behaviour: the tapped row is highlighted and its id stored, exactly as now, even if that id happens to be empty. The unused `s` and `s2` locals that read "type2" go away with the old loops.

Recreation is the other way selections get lost. I save `tiezi`, `price` and the fee in `onSaveInstanceState` and read them back in `onBindView`. That relies on the base activity passing the creation bundle through to `onBindView`, which it probably does, given the parameter's name. After restoring, the button text is rebuilt right away. Both lists then load as usual, and their reconciliation validates the restored ids against the fresh data, so a stale saved selection clears itself. I declare the override `public`. That is allowed against the framework's protected method, and it still compiles if `EmptyActivity` already widened it.

The reconciliation runs only in the success callbacks, after `setNewData`. When a reload fails, the adapter keeps its old data, and the selection on screen still matches it, so the error paths stay as they are. The `emptyLoadData` path reloads only the post list, so only the post selection is reconciled there. The option grid and the fee are untouched, which is right because that data did not change. `RecordGiftFragment8` still starts the screen with "categoryname" and "ty" extras, and those reads are unchanged.

Nothing a server sees changes. `loadDataS` still sends "id" and "zhidingid", and the `PaynumActivity` extras stay the same. The only difference is that stale values no longer reach that request. `OnClickD` keeps its order of checks and its toasts. The header comment describing reloads and the docs of `loadData`, `loadData2` and the tap handlers need a sentence each about the reconciliation so they stay true.

A test should pin down a few cases. A reload that still contains the selected post keeps it highlighted, at its new position if the list reordered, and keeps `tiezi`. A reload without it clears `tiezi`, so submit shows "请选择帖子". An option whose fee changed on the server updates the button to "提交订单 ¥" plus the new fee. An option that disappears restores the original button text and makes submit show "请选择置顶天数". Recreating the activity with a selection keeps the fee on the button before the grid finishes loading.

@@ -4,7 +4,10 @@
  * built: the member's posts (a vertical list) and the pinning options (a three-column grid). Both
  * adapters report child clicks to this activity. The activity records each selection as an id in
  * tiezi or price, and the submit button needs both. A broadcast with action
- * "com.itheima.fragement.change", or a pull-to-refresh, reloads both lists.
+ * "com.itheima.fragement.change", or a pull-to-refresh, reloads both lists. After each reload a
+ * selection is kept (and re-highlighted) only if its id is still in the new list; otherwise it is
+ * dropped, so what is submitted always matches what is highlighted. Both selections also survive
+ * activity recreation.
  */
 package com.sc.clb.base.activitys;
 
@@ -103,6 +106,24 @@
     private MyReceiver receiver;
 
     /**
+     * Keys used to keep both selections and the shown fee across activity recreation.
+     */
+    private static final String STATE_TIEZI = "state_tiezi";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FEE = "state_fee";
+
+    /**
+     * Fee of the selected pinning option as shown on the submit button; null when no option is
+     * selected.
+     */
+    private String fee;
+
+    /**
+     * Text the submit button has before any option is selected, taken from the layout.
+     */
+    private CharSequence sureText;
+
+    /**
      * Checks the post first, then the pinning option, and shows a toast for the first one missing;
      * the request is sent only when both ids are non-empty.
      */
@@ -184,6 +205,15 @@
         registerReceiver(receiver,new IntentFilter("com.itheima.fragement.change"));
         setTitle("我要置顶");
 
+        sureText = tv_sure.getText();
+        // Selections restored here are checked again against the lists once they load.
+        if (savedInstanceState != null) {
+            tiezi = savedInstanceState.getString(STATE_TIEZI);
+            price = savedInstanceState.getString(STATE_PRICE);
+            fee = savedInstanceState.getString(STATE_FEE);
+            showFee();
+        }
+
         initRefreshLayout(mRefresh);
 
 
@@ -279,8 +309,8 @@
     /**
      * Fetches the member's posts with type, the stored user id and categoryname. On success it
      * stops the refresh spinner, then clears the converter before converting. Without the clear,
-     * old entities would be kept alongside the new ones. The adapter's data is then replaced. On
-     * error only the spinner is stopped.
+     * old entities would be kept alongside the new ones. The adapter's data is then replaced and
+     * the post selection is reconciled with it. On error only the spinner is stopped.
      */
     private void loadData(){
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -304,6 +334,7 @@
                         mDataConverter.clearData();
                         final List<BaseEntity> entities = mDataConverter.setJsonData(response).convert();
                         mAdapter.setNewData(entities);
+                        restoreTiezi();
                     }
 
                 })
@@ -320,7 +351,8 @@
 
     /**
      * Fetches the pinning options with no parameters. On success it stops the spinner, sets the
-     * adapter's empty view, clears and reconverts the data, and replaces the grid's items.
+     * adapter's empty view, clears and reconverts the data, replaces the grid's items and
+     * reconciles the option selection and the fee on the submit button with them.
      */
     private void loadData2(){
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -337,6 +369,7 @@
                         mDataConverter2.clearData();
                         final List<BaseEntity> entities = mDataConverter2.setJsonData(response).convert();
                         mAdapter2.setNewData(entities);
+                        restorePrice();
                     }
 
                 })
@@ -360,18 +393,8 @@
     private void itemSelect(View view, int position){
         final List<BaseEntity> entities = mAdapter.getData();
 
-        final int size = entities.size();
-
-        //首先把所有数据设置成未选中状态
-        for (int i = 0; i < size; i++) {
-            entities.get(i).setField("type2", "normal");
-            mAdapter.notifyDataSetChanged();
-        }
-        final BaseEntity entityItem = entities.get(position);
-        final String s = entityItem.getField("type2");
-        entityItem.setField("type2", "select");
-        mAdapter.notifyDataSetChanged();
-        tiezi = entityItem.getField("id");
+        markSelected(mAdapter, entities, position);
+        tiezi = entities.get(position).getField("id");
 
     }
 
@@ -382,20 +405,87 @@
     private void itemSelect2(View view, int position){
         final List<BaseEntity> entities2 = mAdapter2.getData();
 
-        final int size2 = entities2.size();
-
-        //首先把所有数据设置成未选中状态
-        for (int i = 0; i < size2; i++) {
-            entities2.get(i).setField("type2", "normal");
-            mAdapter2.notifyDataSetChanged();
-        }
+        markSelected(mAdapter2, entities2, position);
         final BaseEntity entityItem2 = entities2.get(position);
-        final String s2 = entityItem2.getField("type2");
-        entityItem2.setField("type2", "select");
-        mAdapter2.notifyDataSetChanged();
         price = entityItem2.getField("id");
-        tv_sure.setText("提交订单" + " ¥" + entityItem2.getField("zhidingfee"));
-
+        fee = String.valueOf((Object) entityItem2.getField("zhidingfee"));
+        showFee();
+
+    }
+
+    /**
+     * Sets "type2" to "select" on the entity at selectedPosition and to "normal" on every other
+     * entity, then refreshes the adapter once. A selectedPosition of -1 leaves every row normal.
+     */
+    private void markSelected(BaseQuickAdapter adapter, List<BaseEntity> entities, int selectedPosition) {
+        final int size = entities.size();
+
+        //首先把所有数据设置成未选中状态，再选中指定的一项
+        for (int i = 0; i < size; i++) {
+            entities.get(i).setField("type2", i == selectedPosition ? "select" : "normal");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entity whose "id" equals the given id, or -1 when the id
+     * is empty or no entity has it.
+     */
+    private int findPosition(List<BaseEntity> entities, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        final int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            final String entityId = entities.get(i).getField("id");
+            if (id.equals(entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-highlights the selected post after the post list is replaced, wherever it now sits. If
+     * the post is no longer in the list, tiezi is cleared so it cannot be submitted.
+     */
+    private void restoreTiezi() {
+        final List<BaseEntity> entities = mAdapter.getData();
+        final int position = findPosition(entities, tiezi);
+        markSelected(mAdapter, entities, position);
+        if (position < 0) {
+            tiezi = null;
+        }
+    }
+
+    /**
+     * Re-highlights the selected option after the grid is replaced and re-reads its fee, since it
+     * may have changed. If the option is gone, price and the fee are cleared. The submit button is
+     * updated either way.
+     */
+    private void restorePrice() {
+        final List<BaseEntity> entities2 = mAdapter2.getData();
+        final int position = findPosition(entities2, price);
+        markSelected(mAdapter2, entities2, position);
+        if (position < 0) {
+            price = null;
+            fee = null;
+        } else {
+            fee = String.valueOf((Object) entities2.get(position).getField("zhidingfee"));
+        }
+        showFee();
+    }
+
+    /**
+     * Shows "提交订单 ¥" plus the fee while an option is selected, and the layout's original text
+     * otherwise.
+     */
+    private void showFee() {
+        if (TextUtils.isEmpty(price)) {
+            tv_sure.setText(sureText);
+        } else {
+            tv_sure.setText("提交订单" + " ¥" + fee);
+        }
     }
 
 
@@ -446,6 +536,17 @@
 
 
     /**
+     * Keeps both selected ids and the shown fee so onBindView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIEZI, tiezi);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_FEE, fee);
+    }
+
+    /**
      * Unregisters the receiver registered in onBindView so it does not outlive the activity.
      */
     @Override
